List rows built from result items show a reposted note incompletely. When a note without text wraps another note that quotes something, the row shows the reposted note but drops its quoted card, because the quote is read from the empty wrapper. A repost of a repost shows the inner empty wrapper as the body instead of the note that actually has content. Rows should display the note that really carries content, together with that note's own quote. The header and click targets should still belong to the item in the list. Plain notes and simple reposts must look exactly as they do now.

In mode 0, `h` takes the `ResultItem` at the given index and works out three things inline: the reposted item, the quoted item and whether the row counts as a repost. All three come from the list item itself. `repostedItem` is `resultItem.repost` turned into a `ResultItem`, and `quotedItem` is `resultItem.quote` turned into one. `isRepost` is true when `resultItem.text` is empty and a reposted item exists, and `shownItem` then becomes the reposted item. These values go to `ResultCardContent`, which receives `hasQuote` and `quotedItem` as separate arguments, apart from `shownItem`.

The first gap is where the quote is taken from. For a repost, the body shows `repostedItem`, but `quotedItem` still comes from the wrapper. A wrapper with no text probably carries no quote of its own, so a repost of a quoting note reaches the card with `hasQuote` false and `quotedItem` null. Since the quote is passed explicitly next to `shownItem`, the card most likely draws the quote only from those arguments and not from `shownItem.quote`. The quoted card is lost exactly when someone reposts a quote.

The second gap is depth. Resolution stops after one step. If the reposted item is itself a wrapper with empty text pointing at a third note, `shownItem` is that empty wrapper, and the body renders nothing useful. `ResultItem` carries `repost` and `quote` as `NoteSummary`, and `toResultItem` produces another `ResultItem` with the same fields, so such chains fit the model even if they are rare.

Two examples. Take A with empty text, `repost` pointing at B, and B with text "hi" and a `quote` pointing at C. Today `repostedItem` is B, `isRepost` is true and `shownItem` is B. `quotedItem` comes from A's quote, which is null, so `hasQuote` is false and C is never shown. With the change, `shownItem` is still B and `isRepost` is still true, but the quote is read from B. `quotedItem` becomes C and `hasQuote` becomes true.

Now take A empty, wrapping B empty, wrapping C with text. Today `shownItem` is B. With the change, the chain is followed past B because B's text is also empty and B wraps C, so `shownItem` is C. The header and the clicks still belong to A.

The resolution moves into two private static helpers next to the class's other members. `resolveShownItem` starts at the list item. At each step it stops if the current item has text or if its `repost` is null or yields no item. Otherwise it moves to the wrapped item. For the ordinary cases this matches today exactly. A plain note has text, so the loop breaks at once and returns the item itself. A single repost of a note with text moves one step and then breaks. An empty item that wraps nothing returns itself, which is what today's `isRepost` being false produces.

`isRepost` then becomes an identity comparison, `shownItem != resultItem`. It is true exactly when at least one step was taken, which is the old condition whenever the chain is one step long.

A chain could loop back on itself, since nothing in the data model forbids a summary that resolves to an item wrapping the first again. An unbounded loop inside a composable would hang the UI thread. I bound the walk with a private constant allowing eight steps, which is far more than any real chain needs. If the limit is hit, the item reached at that point is shown. That is a degenerate row, but it terminates.

I considered tracking visited items in a set instead. That would need equality semantics on `ResultItem` that I have not checked, and allocating a set per row per recomposition is wasteful. The step bound is simpler and enough.

`resolveQuotedItem` reads the quote of the shown item. I considered taking only the shown item's quote, with no fallback. But in one odd case today the wrapper has empty text, a repost and a quote of its own, and the row does show that quote. Dropping it would take away something that renders now. So when the shown item quotes nothing, the helper falls back to the list item's quote. For every non-repost row the shown item is the list item, so the result is byte-for-byte what the old lines computed. For reposts it prefers the note whose body is on screen, which is the point of the change.

I also considered leaving the logic inline and only changing which item the quote is read from. That fixes the first example but not the chain. It would also leave the resolution inside the already deep body of `h`, which mixes composer group bookkeeping with data resolution. Pulling the data questions out keeps the composable part about emitting groups, and it gives the resolution a place that can be reasoned about and tested without a composer.

Nothing about the composer calls changes. The `W` and `q` pairs, the null-element path that opens and closes both groups without drawing, the border and elevation, and the `J1_2.f` call all stay as they are. Only the values handed to `ResultCardContent` differ, and only for reposts. Mode 1 is untouched; it never resolves reposts itself and hands `FeedEntry` values on to `AppHelpers`. Callers construct instances through the same two constructors and call `h` with the same four arguments, so they need no change. `NoteSummary` stays imported, and the helpers now use it.

Several comments become false and have to be mended. The class comment says mode 0 works out whether the item is a repost or has a quote; it should say that reposts are followed and the quote comes from the shown note. The inline comment "An item without text that wraps another one shows as a repost" has to mention following the chain. The comment above `J1_2.f` says the body shows "the reposted item"; it should say the innermost reposted item together with its own quote.

A test should pin down the helpers directly. A plain note should resolve to itself with its own quote. A single repost of a note with text should resolve one step with `isRepost` true. A repost of a quoting note should yield the inner quote. A two-step chain should reach the note with text. An empty item wrapping nothing should resolve to itself. A wrapper with its own quote, reposting a note without one, should keep the wrapper's quote. A chain that loops should return after the bounded number of steps instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row per index in two modes, chosen by which constructor built the instance. Mode
- * 0 takes a ResultItem, works out whether it is a repost or has a quote, and wraps a
- * ResultCardContent in a bordered card. Mode 1 takes a FeedEntry and emits a column holding either
+ * 0 takes a ResultItem, works out which note it shows (following reposts of reposts) and which
+ * note that shown one quotes, and wraps a ResultCardContent in a bordered card. Mode 1 takes a
+ * FeedEntry and emits a column holding either
  * a notification row or the entry's results, followed by a J1_2.i call. Both modes share the same
  * skip check on the changed bits, and both forward the same five callbacks unchanged. The
  * environment field must match the mode, because each branch casts it to its own type.
@@ -46,6 +47,12 @@
      * so a mismatched instance fails with ClassCastException.
      */
     public final Object environment;
+
+    /**
+     * Upper bound on how many repost wrappers resolveShownItem follows, so that a chain that loops
+     * back on itself still ends.
+     */
+    private static final int MAX_REPOST_DEPTH = 8;
 
     public ListItemContent(List items, D3.f_2 onOpen, D3.h_2 onAuthorClick, D3.f_2 onUserAction, D3.c_2 onItemAction, D3.i_2 onFullAction, Context context) {
         super(4);
@@ -101,19 +108,14 @@
                     composer.W(1166004927);
                     composer.W(2115823168);
                     if (resultItem != null) {
-                        NoteSummary repost = resultItem.repost;
-                        ResultItem repostedItem = repost != null ? repost.toResultItem() : null;
-                        NoteSummary quote = resultItem.quote;
-                        ResultItem quotedItem = quote != null ? quote.toResultItem() : null;
-                        // An item without text that wraps another one shows as a repost.
-                        boolean isRepost = resultItem.text.length() == 0 && repostedItem != null;
+                        // An item without text that wraps another one shows as a repost, and the
+                        // wrapped item is followed further while it is itself such a repost.
+                        ResultItem shownItem = resolveShownItem(resultItem);
+                        boolean isRepost = shownItem != resultItem;
+                        // The quote belongs to the item whose body is shown, so a reposted quote
+                        // keeps its quoted card.
+                        ResultItem quotedItem = resolveQuotedItem(shownItem, resultItem);
                         boolean hasQuote = quotedItem != null;
-                        ResultItem shownItem;
-                        if (isRepost) {
-                            shownItem = repostedItem;
-                        } else {
-                            shownItem = resultItem;
-                        }
                         X.q_2 cardModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.b(X.n_2.b, 1.0F), 4);
                         // The border color is field B of the theme object read from g0_2.a, so it
                         // follows the current theme.
@@ -124,8 +126,8 @@
                         I.b0_2 elevation = J1_2.n((float) 1.5, 62);
                         // The card receives resultItem both as its item and as its headerItem, and
                         // shownItem separately. For a repost, the header names the wrapping item's
-                        // author, the body shows the reposted item, and the clicks act on the
-                        // wrapping item.
+                        // author, the body shows the innermost reposted item together with its own
+                        // quote, and the clicks act on the wrapping item.
                         J1_2.f(bordered, null, null, elevation, T.f_2.b(2108815355, new ResultCardContent(isRepost, hasQuote, quotedItem, (Vibrator) this.environment, this.onOpen, resultItem, this.onAuthorClick, this.onUserAction, this.onItemAction, this.onFullAction, shownItem, resultItem), composer), composer, 24576, 6);
                     }
                     // These two closes match the W(1166004927) and W(2115823168) opens, in reverse
@@ -214,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Returns the item whose body a mode 0 row shows. An item without text that wraps another one
+     * is a repost, and the wrapped item is shown instead. Because the wrapped item can itself be
+     * such a repost, the chain is followed until an item with text, or one that wraps nothing, is
+     * reached, taking at most MAX_REPOST_DEPTH steps. An item that is not a repost is returned as
+     * it is.
+     */
+    private static ResultItem resolveShownItem(ResultItem item) {
+        ResultItem current = item;
+        for (int depth = 0; depth < MAX_REPOST_DEPTH; depth++) {
+            if (current.text.length() != 0) {
+                break;
+            }
+            NoteSummary repost = current.repost;
+            ResultItem next = repost != null ? repost.toResultItem() : null;
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the item quoted by the shown item. When the shown item quotes nothing, the quote of
+     * the list item itself is used instead, and null is returned when neither quotes anything. For
+     * a row that is not a repost both are the same item.
+     */
+    private static ResultItem resolveQuotedItem(ResultItem shownItem, ResultItem listItem) {
+        NoteSummary quote = shownItem.quote;
+        if (quote == null) {
+            quote = listItem.quote;
+        }
+        return quote != null ? quote.toResultItem() : null;
+    }
 }
